The contact's distance from the device can only be read in miles. It is stored in metres but always converted to rounded statute miles, so any screen that wants kilometres has to redo the conversion and the rounding itself, and may get slightly different figures. Contacts should be able to report their distance in either miles or kilometres, with the same one-decimal rounding, and also give a short ready-to-show text such as "0.6 mi" or "1.0 km". Existing code that reads the distance in miles must keep getting exactly the values it gets today.

The bean keeps the distance from the device as raw metres in the float field distance, set through setDistance. The only way to read it is getDistance, which divides by the private constant METRES_PER_MILE (1609.344f), multiplies by ten, rounds, and divides by ten. Miles with one decimal place are therefore the only form a caller can get.

That is the gap. The contact list is a display component, and whether a user reads distances in miles or kilometres depends on where they are. Today a screen that wants kilometres either has to re-derive metres from the miles value, which stacks a second rounding on the first, or has to reach into the metres, which the bean keeps private and never exposes. The bean already owns the conversion and the rounding rule, so it should also own the choice of unit.

I want a small public enum nested in the bean, DistanceUnit, with two constants: MILES and KILOMETRES. Each constant carries the number of metres in one of that unit and a short symbol for display, "mi" or "km". Keeping the factor on the constant means the conversion is a single expression with no branching on the unit, and adding another unit later is one line. The METRES_PER_MILE constant becomes redundant once MILES holds the same 1609.344f, so I fold it into the enum instead of keeping two sources for the same number.

Another route would be a boolean parameter on getDistance, or a second method named for kilometres. A boolean reads badly at the call site, since getDistance(true) says nothing, and a method per unit duplicates the rounding expression. An enum parameter keeps one rounding rule and makes the call read clearly, as getDistance(DistanceUnit.KILOMETRES).

The no-argument getDistance must keep its exact results, because existing callers rely on miles. It becomes a one-line delegation to getDistance(DistanceUnit.MILES). The new overload performs the same float operations, distance divided by unit.getMetres(), times 10, Math.round, divided by 10f. For MILES, getMetres returns the same float literal that METRES_PER_MILE held, so the arithmetic is identical step for step and no mile value can shift in the last bit.

To check with numbers: 1000 metres gives 1000 / 1609.344 = 0.621 miles, times 10 is 6.21, rounded to 6, so 0.6 miles. That is the same before and after. In kilometres the same 1000 metres gives 1000 / 1000 = 1.0, times 10 is 10, rounded is 10, so 1.0. For 2500 metres, miles gives 1.553, then 15.53, rounded to 16, so 1.6, and kilometres gives 2.5, then 25, so 2.5. The comment above the rounding currently uses the 1000 metre example in miles only. I extend it with the kilometre result so it stays an accurate description of a method that now takes a unit.

I also add getDistanceText(DistanceUnit), which returns the rounded number followed by a space and the unit's symbol. This is what a list row actually shows, and putting it here stops every screen from concatenating its own label. I build it with plain string concatenation of the float rather than String.format. Float's string form of a one-decimal value such as 0.6f is "0.6", and 1.0f is "1.0", so the output is predictable. It also avoids a locale-dependent decimal separator, which the rest of the bean does not deal with anywhere. Float only switches to exponent notation at ten million and above, far beyond any distance on Earth in either unit, so that is no concern.

Unknown distance keeps its current meaning. distance defaults to 0, and 0 divided by any factor is 0, so both units report 0 and the text reads "0.0 mi" or "0.0 km". The javadoc already says 0 when unknown, and I carry that wording onto the new overload. I leave any distinction between unknown and genuinely zero alone, because it is a separate question and would change what current callers get.

A null unit would throw a NullPointerException when getMetres is called. I do not add a fallback. Silently choosing miles for null would hide a caller bug, and the enum makes a missing unit an unusual thing to pass.

Parcelling does not change format. writeToParcel and the Parcel constructor keep writing and reading the raw metres with writeFloat and readFloat at the same position, so no field order moves. The comment next to the read says this keeps getDistance identical after the trip. That is now true for every unit, because each unit is derived from the same metres, and I reword the comment to say so. The file header says distance is turned into rounded miles when read, which stops being the whole truth, so it needs to mention the choice of unit as well.

The enum is a nested static type rather than a field, so the GenericJson reflection over @Key fields does not see it, and nothing about the JSON mapping changes. The subclass EmergencyContact that extends this bean inherits both new methods without any change. The DAO and repository code only use setters and the other getters, so they are unaffected.

A test should pin down several things. getDistance() and getDistance(DistanceUnit.MILES) must return the same value for a few metre inputs, including 0, 1000 and 2500, and those values should be 0.0, 0.6 and 1.6. Kilometres should give 0.0, 1.0 and 2.5 for the same inputs. getDistanceText should produce "0.6 mi" and "1.0 km" for 1000 metres. Finally, a bean written to a Parcel and read back should give the same result in both units.

@@ -2,7 +2,8 @@
  * Carries one emergency contact between the JSON API, local storage and Android components, and
  * derives display values from it. Fields with @Key map JSON names through GenericJson, while
  * localId, locationId, address, countryCode, lastModifiedTime and distance are local only.
- * Distance is stored in metres and turned into rounded miles when read. Location is not
+ * Distance is stored in metres and turned into rounded miles or kilometres when read, in the
+ * unit the caller asks for, with miles as the default. Location is not
  * Parcelable, so it crosses the Parcel as JSON text through toJson and fromJson. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -26,9 +27,33 @@
 public class EmergencyContactBean extends GenericJson implements Parcelable {
 
     /**
-     * The number of metres in one statute mile, used by getDistance to convert the stored metres.
-     */
-    private static final float METRES_PER_MILE = 1609.344f;
+     * The units getDistance can report the distance in. Each unit knows how many metres one of it
+     * holds, used to convert the stored metres, and the short symbol shown after a number.
+     */
+    public enum DistanceUnit {
+        /** Statute miles, the unit the no-argument getDistance reports. */
+        MILES(1609.344f, "mi"),
+        /** Kilometres. */
+        KILOMETRES(1000f, "km");
+
+        private final float metres;
+        private final String symbol;
+
+        DistanceUnit(float metres, String symbol) {
+            this.metres = metres;
+            this.symbol = symbol;
+        }
+
+        /** @return the number of metres in one of this unit */
+        public float getMetres() {
+            return metres;
+        }
+
+        /** @return the short symbol of this unit, such as "mi" or "km" */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     @Key("_id")
     private String id;
@@ -172,9 +197,26 @@
 
     /** @return the distance from the device in miles, one decimal; 0 when unknown */
     public float getDistance() {
-        // Divides by metres per mile, multiplies by 10, rounds, then divides by 10 to keep one
-        // decimal. For example, 1000 m is 0.621 miles, 6.21 rounds to 6, and the result is 0.6.
-        return Math.round(distance / METRES_PER_MILE * 10) / 10f;
+        return getDistance(DistanceUnit.MILES);
+    }
+
+    /**
+     * @param unit the unit to report the distance in
+     * @return the distance from the device in the given unit, one decimal; 0 when unknown
+     */
+    public float getDistance(DistanceUnit unit) {
+        // Divides by the metres in one unit, multiplies by 10, rounds, then divides by 10 to keep
+        // one decimal. For example, 1000 m is 0.621 miles, 6.21 rounds to 6, and the result is
+        // 0.6; in kilometres it is 1.0, 10 rounds to 10, and the result is 1.0.
+        return Math.round(distance / unit.getMetres() * 10) / 10f;
+    }
+
+    /**
+     * @param unit the unit to report the distance in
+     * @return the rounded distance followed by a space and the unit's symbol, such as "0.6 mi"
+     */
+    public String getDistanceText(DistanceUnit unit) {
+        return getDistance(unit) + " " + unit.getSymbol();
     }
 
     /** @param metres the distance from the device, as {@code android.location.Location.distanceTo} gives it */
@@ -199,8 +241,8 @@
         address = in.readString();
         countryCode = in.readString();
         lastModifiedTime = in.readString();
-        // The raw metres are parcelled, not the rounded miles, so getDistance gives the same
-        // result after the trip.
+        // The raw metres are parcelled, not a rounded value in any unit, so getDistance gives the
+        // same result in every unit after the trip.
         distance = in.readFloat();
     }
 
